Two UI-thread callbacks on the ship-order screen do needless repeated work. The courier label is written, read back and written again for every pick. The address callback looks up the same list entries twelve times while filling six labels. Each label should be filled once, with the same text shown as today.

When the courier picker returns, `onActivityResult` calls `tv_deliver_selecter.setText(courierName)`. It then reads the text back with `getText().toString()` and calls `setText` again with the "快递名称: " prefix. Each `setText` on a TextView asks for a new text layout and an invalidation. The read-back also allocates a copy of a string we already hold in `courierName`. After the first plain-string `setText`, the read-back value is simply `courierName`, so the middle step adds nothing. Writing `"快递名称: " + courierName` once gives the same label with one layout request instead of two.

The address callback `onSuccess` fills six labels on the main thread. Every line calls `data.get(0)` or `data.get(1)` twice, once for the `TextUtils.isEmpty` check and once for the value. That makes twelve list lookups for two entries. I want to fetch each entry once into a local (`receiver`, `sender`) and read its fields from there. I am deliberately not folding this into a helper or a loop over both entries. The rows use different labels and prefixes, and the current ordering matters.

That ordering is the main edge case. Today, a response with only one entry sets the three recipient labels, then throws on `get(1)`, and the catch leaves the sender labels alone. So `sender = data.get(1)` must stay after the recipient `setText` calls, not sit next to `receiver` at the top. Then a one-entry list still fills the recipient row before the exception. An empty list still throws on `get(0)` before anything is set. The `TextUtils.isEmpty(...)?"":...` mapping stays exactly as it is, so a null name still shows "收货人:" and a name "A" shows "收货人:A". The comments describing index 0/1 and the isEmpty treatment stay true. The comment about reading the courier label back no longer would, so it must be reworded.

Example: picking "X" today yields the label "X", then "快递名称: X". With the new code the label becomes "快递名称: X" directly, and `courierName` is still "X". A test should pin the final label text and that `courierName` holds the bare name. It should also pin that a one-entry address list fills only the recipient row.

@@ -114,11 +114,9 @@
             // An empty or missing name still overwrites courierName, so the finish listener will
             // ask for a courier again, though the label keeps its previous text.
             if (!TextUtils.isEmpty(courierName)) {
-                tv_deliver_selecter.setText(courierName);
-                // The text is read back and prefixed, e.g. a picked label "X" ends up shown as
+                // The label is set once with the prefix, e.g. a picked label "X" is shown as
                 // "快递名称: X", while courierName keeps the bare "X".
-                String name = tv_deliver_selecter.getText().toString();
-                tv_deliver_selecter.setText("快递名称: " + name);
+                tv_deliver_selecter.setText("快递名称: " + courierName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,12 +142,14 @@
 
                     // Each field is run through TextUtils.isEmpty; on a true result the label gets an
                     // empty value instead of the raw field.
-                    tv_deliver_shoujianMan.setText("收货人:" + (TextUtils.isEmpty(data.get(0).getName())?"":data.get(0).getName()));
-                    tv_deliver_shoujianNumber.setText("手机号码:" + (TextUtils.isEmpty(data.get(0).getMobile())?"":data.get(0).getMobile()));
-                    tv_deliver_shoujian.setText("地址:" + (TextUtils.isEmpty(data.get(0).getDetail())?"":data.get(0).getDetail()));
-                    tv_deliver_man.setText("发货人:" + (TextUtils.isEmpty(data.get(1).getName())?"":data.get(1).getName()));
-                    tv_deliver_number.setText("手机号码:" + (TextUtils.isEmpty(data.get(1).getMobile())?"":data.get(1).getMobile()));
-                    tv_deliver_daddress.setText("地址:" + (TextUtils.isEmpty(data.get(1).getDetail())?"":data.get(1).getDetail()));
+                    MySellAddress.Address receiver = data.get(0);
+                    tv_deliver_shoujianMan.setText("收货人:" + (TextUtils.isEmpty(receiver.getName())?"":receiver.getName()));
+                    tv_deliver_shoujianNumber.setText("手机号码:" + (TextUtils.isEmpty(receiver.getMobile())?"":receiver.getMobile()));
+                    tv_deliver_shoujian.setText("地址:" + (TextUtils.isEmpty(receiver.getDetail())?"":receiver.getDetail()));
+                    MySellAddress.Address sender = data.get(1);
+                    tv_deliver_man.setText("发货人:" + (TextUtils.isEmpty(sender.getName())?"":sender.getName()));
+                    tv_deliver_number.setText("手机号码:" + (TextUtils.isEmpty(sender.getMobile())?"":sender.getMobile()));
+                    tv_deliver_daddress.setText("地址:" + (TextUtils.isEmpty(sender.getDetail())?"":sender.getDetail()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
